The usage report test has only one scenario: a user logs in once and opens the dataset once, and both counts are expected to be one. A report that mixed up the two figures, or showed one for any user with some activity, would still pass. We need a scenario in which the number of log-ins differs from the number of dataset views, with both figures checked exactly, so the test shows that each event is counted and counted in its own column. The existing one-and-one scenario must stay, with its checks as strict as now.

The test drives the whole path from a user's actions to the usage report, but it ends on two assertions that expect the same value: cells[1] must be "1" and cells[5] must be "1". The class comment describes the same thing, one log-in and one dataset view. The path is well covered, but the figures at the end of it say little about whether anything is really being counted.

Two kinds of fault slip through. If the log-in figure landed in the dataset view column and the other way round, a row with 1 in both places looks the same as a correct one. If the report only noted that an event of a kind had occurred, rather than adding events up, it would also show 1 and 1. What is missing is an input for which the right answer has two different numbers, at least one of them above one.

The smallest such input is a user who logs in twice and opens the dataset in only one of those sessions. The expected log-in count is then "2" and the expected view count "1". With swapped columns, cells[1] would hold "1" where "2" is wanted, and the assertion fails. With a mere presence flag, cells[1] would again be "1" and fail the same way. In the present scenario both of those faulty reports give "1" and "1" and pass.

I prefer the extra log-in to an extra dataset view. Opening the dataset is a page fetch followed by a post to processSelectedCube.do, and whether a repeat inside one session is meant to count as a new view is a question these lines don't answer. A second log-in is less ambiguous: constructing an AdminSession with a user name and password is how this test already logs a user in. The administrator also gets a second session here while the first is simply left behind, so a second session for the same account should be acceptable for the new user as well, though that still has to be checked against a running server.

Changing the existing scenario to two log-ins would be shorter, but it would lose the plain case, and when something broke it would be harder to tell whether basic counting or only repeated counting was at fault. So I keep it and put the new one beside it. Copying the whole body for a second test would duplicate the permission grants and the report handling, so I split the body into three private steps: createViewer, openDataset and assertUsage. Each test then reads as what the user does, followed by the two expected figures.

assertUsage takes the expected counts as strings, because the cells are strings cut from the page, and it passes the row as the failure message as the present assertions do. The same two cell positions are compared, so the first scenario calls it with "1" and "1" and checks exactly what it checks now. The administrator session that updates the usage database is opened inside that step, after the user's activity, which preserves the present order of events.

The scenarios must not disturb each other. Each takes its own stamp from System.nanoTime(), and the user name is built from it, so each test reports on a fresh user and events from the other can't add to its figures. The usage database is updated once per test, so the second update has to cope with events that were already processed. That is probably how the update is meant to work, but the exact counts would not expose it if the other test's events were counted twice, since each test checks only its own user's row.

What the new test should pin down is the pair: two log-ins and one view, in their own columns. The session that opens nothing is created without keeping a reference, since only the log-in matters, and a short comment on the test explains why the numbers differ. The class comment also has to change, because it promises one of each and would no longer describe both scenarios.

@@ -14,7 +14,8 @@
 /**
  * Usage events (UsageLogProcessor): a new user who may view the viewer test dataset (src/test/resources/viewer) logs
  * in and opens it; the administrator updates the usage database from the usage reports page, and a usage report of
- * today on that user and dataset, run by the report host, counts one log-in and one dataset view.
+ * today on that user and dataset, run by the report host, counts the log-ins and the dataset views apart: one of each,
+ * or two log-ins and one view when the user logs in once more without opening the dataset.
  */
 public class UsageEventsIT {
 
@@ -25,6 +26,26 @@
     @Test
     public void aUsageReportCountsTheLogInAndDatasetViewOfAUser() throws Exception {
         String stamp = "" + System.nanoTime();
+        String user = createViewer(stamp);
+        openDataset(new AdminSession(user, "secret"));
+
+        assertUsage(stamp, user, "1", "1");
+    }
+
+    /** The two counts differ here, so that neither column can pass for the other. */
+    @Test
+    public void aUsageReportCountsLogInsApartFromDatasetViews() throws Exception {
+        String stamp = "" + System.nanoTime();
+        String user = createViewer(stamp);
+        // this session only logs in
+        new AdminSession(user, "secret");
+        openDataset(new AdminSession(user, "secret"));
+
+        assertUsage(stamp, user, "2", "1");
+    }
+
+    /** Creates a user who may view the dataset, and returns the user name. */
+    private static String createViewer(String stamp) throws Exception {
         String user = "usage" + stamp;
         AdminSession admin = new AdminSession("admin", "admin");
         UsersAndRolesIT.createUserWithRole(admin, user, "Role " + stamp);
@@ -34,14 +55,21 @@
         UsersAndRolesIT.grant(admin, DATASET, "measures", "Role " + stamp, "[^\"]*");
         UsersAndRolesIT.grant(admin, DATASET, "securityFilters", "Role " + stamp, "Everything");
 
-        AdminSession viewer = new AdminSession(user, "secret");
+        return user;
+    }
+
+    /** Opens the dataset in the session of a logged in user. */
+    private static void openDataset(AdminSession viewer) throws Exception {
         String page = viewer.get("/cubeSelectPage.do?selectedDataSetId=" + DATASET + "&refreshType=dataset");
         assertNotNull(page, AdminSession.token(page));
         viewer.post("/processSelectedCube.do", "selectedDataSetId", DATASET, "AuthCode", AdminSession.token(page));
         assertEquals(200, viewer.status());
+    }
 
-        admin = new AdminSession("admin", "admin");
-        page = admin.get("/admin/createUsageReport.shtm");
+    /** Updates the usage database, runs a usage report of today on the user and dataset, and checks its two counts. */
+    private static void assertUsage(String stamp, String user, String logIns, String datasetViews) throws Exception {
+        AdminSession admin = new AdminSession("admin", "admin");
+        String page = admin.get("/admin/createUsageReport.shtm");
         admin.post("/updateUsageDb.shtm", "AuthCode", AdminSession.token(page));
         assertEquals(200, admin.status());
         String userId = AdminSession.find(admin.get("/getUserMappingList.xhtm?sortColumn=username&sortOrder=asc"),
@@ -62,7 +90,7 @@
         String row = AdminSession.find(detail, "<tr class=\"row\"><td>" + user + "</td>(.*?)</tr>");
         assertNotNull(detail, row);
         String[] cells = row.split("</td><td>");
-        assertEquals(row, "1", cells[1]);
-        assertEquals(row, "1", cells[5]);
+        assertEquals(row, logIns, cells[1]);
+        assertEquals(row, datasetViews, cells[5]);
     }
 }
